On the search screen the only way to start a search is to tap the magnifier icon next to the text field. The keyboard's own action key does not search, and a hardware Enter press probably just puts a newline into the query. The soft keyboard also stays open after a search and covers the result grid. Pressing the keyboard's search key, or Enter, should run exactly the same search as the icon, and starting a search either way should close the keyboard so the results can be seen.

Today onCreate binds searchInput and searchButton and gives the button a SearchClickListener built with code 1. That listener is the only path into a search. searchInput gets no editor action listener and no IME options from code, so the keyboard's action key does whatever the layout and the platform default give it. For a plain EditText that is a newline or a "done" that closes or moves focus. Either way it never reaches SearchClickListener. Nothing in the activity ever hides the soft keyboard, so after a tap on the icon the keyboard probably stays up over the top rows of the three-column grid.

The search logic itself lives in SearchClickListener. I don't want to copy or guess at it, and I don't want a second entry point that could drift from the button. So the keyboard path should end in searchButton.performClick(). That runs whatever listener the button has, with the same view argument, and keeps the button as the single definition of "start a search". The alternative the code suggests is constructing another SearchClickListener(this, 1) and calling it directly. That would create a second instance with its own state, if it has any, and would silently diverge if the button's wiring ever changes. performClick avoids both.

To make the keyboard key read as a search key, I set IME_ACTION_SEARCH on searchInput and make it single-line. This is what tells most soft keyboards to show a magnifier and deliver actionId IME_ACTION_SEARCH instead of inserting a newline. setSingleLine(true) overrides whatever the layout says about lines. A search query has no business containing line breaks, so I accept that. These calls sit in code next to the listener rather than in the layout, so that the behaviour and the listener that depends on it are wired in one place.

The editor action handler lives in a small method, handleEditorAction(actionId, event), rather than inline in the anonymous listener, so the decision can be tested without a real TextView. There are three cases. An actionId of IME_ACTION_SEARCH starts a search and returns true. A KeyEvent whose key code is KEYCODE_ENTER covers hardware keyboards, where actionId is usually IME_NULL. That event arrives once for ACTION_DOWN and once for ACTION_UP. Only the down half starts a search, but both return true, so the up half neither searches a second time nor falls through to default handling. Anything else returns false and keeps the platform behaviour.

Hiding the keyboard belongs to starting a search, not to the keyboard path alone. A user who types and then taps the icon has the same covered grid. So I wrap the button's click: it keeps the same SearchClickListener(this, 1) instance in a final local, and the new View.OnClickListener calls hideKeyboard() and then that listener's onClick(v). Because the keyboard path goes through performClick, it gets the hide for free. Both routes then behave the same. The keyboard closes first and the unchanged listener runs second. Whatever that listener does with an empty query or with selectedCategory stays as it is, because it still receives the same view and runs after nothing but a keyboard dismissal and a clearFocus() on searchInput.

hideKeyboard() asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. I guard against a null manager, which is rare but allowed by the signature. It then calls clearFocus() on searchInput, so the caret does not keep blinking and a tap back into the field is what reopens the keyboard. Hiding with the field's own token is correct here because the field is what opened the keyboard.

Here is an example. The user types "海" and presses the keyboard's search key. Today onEditorAction never runs, since there is no listener, and the key either inserts a newline into "海" or acts as "done", so nothing is searched. With the new lines, the keyboard shows a search key and delivers handleEditorAction(IME_ACTION_SEARCH, null). That calls searchButton.performClick(), which hides the keyboard, clears focus and calls SearchClickListener with code 1, exactly as a tap on the icon does today.

A second example is a hardware Enter press with "汽车壁纸" in the field. Today the down event probably puts a newline into the text. Now the down event arrives as handleEditorAction(IME_NULL, event with ACTION_DOWN and KEYCODE_ENTER) and starts one search. The matching up event returns true without searching, so one press means one search. A tap on the icon with the keyboard open now closes the keyboard before searching. Before, it searched with the keyboard still covering the grid.

Nothing else in the class needs to move. The back button keeps its SearchClickListener with code 0. The spinner keeps CategorySelectedListener, and adapter.onItemClickListener keeps SearchResultClickListener with code 17. disposables is still cleared in onDestroy before super. The header comment currently says the activity routes the back and search buttons, spinner changes and result taps to listener classes. I extend it to say that the keyboard's search action runs the same search and that starting a search hides the keyboard, so it does not go stale.

For imports I need Context, View, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is only used for the TextView.OnEditorActionListener type and its callback parameter. I use anonymous classes rather than lambdas, so nothing depends on the project's language level, and the file's public-final method style carries over to the two new methods.

A test should pin down the following. handleEditorAction with IME_ACTION_SEARCH triggers exactly one click on searchButton and returns true. An Enter ACTION_DOWN triggers one click and its ACTION_UP triggers none, while both return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and triggers no click. After a click on searchButton, searchInput no longer has focus and the wrapped SearchClickListener still ran once. A Robolectric test with a shadow click listener would cover these cases without depending on what the search itself fetches.

@@ -3,16 +3,24 @@
  * result grid and an empty-state layout. onCreate binds the views, attaches DmWallpaperAdapter to
  * the wallpapers list and fills the spinner from categoryNames. It routes the back and search
  * buttons, spinner changes and result taps to listener classes that receive this activity. The
- * disposables container is cleared in onDestroy.
+ * keyboard's search action (or a hardware Enter press) runs the same search as the search button,
+ * and starting a search either way hides the soft keyboard. The disposables container is cleared
+ * in onDestroy.
  */
 package com.symemex.dqztbz.ui.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import handlers.SearchResultClickListener;
@@ -88,10 +96,58 @@
 
         categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
 
-        searchButton.setOnClickListener(new SearchClickListener(this,1));
+        // 搜索前先收起软键盘，避免遮挡结果列表
+        final SearchClickListener searchClickListener = new SearchClickListener(this,1);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                searchClickListener.onClick(v);
+            }
+        });
+
+        // 软键盘上的搜索键与搜索按钮走同一条路径
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // Result taps go through SearchResultClickListener with code 17.
         adapter.onItemClickListener = new SearchResultClickListener(this, 17);
+    }
+
+    /**
+     * Treats the keyboard search action, and a hardware Enter press, like a tap on searchButton.
+     * Only the key-down half of an Enter press searches; the key-up half is consumed so one press
+     * starts exactly one search and never inserts a newline.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchInput and drops the field's focus.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
